On the all-comments screen, answering yes to the clear confirmation wipes the comment history at once, and a mistaken yes cannot be taken back. Give people a few seconds after confirming in which the title's right-hand button shows the time left and calls the clear off when tapped. If they do nothing, the history is cleared as before. Leaving the screen during the wait should still honour the confirmation, and rotating the device or switching to another app must neither lose the pending clear nor run it out of sight. The comment mode stays as it is.

The positive button's handler does two things in a row: it dismisses the dialog and calls presenter.clearHistory(). Nothing sits between the answer and the erasing, so the confirmation is the only safeguard. Confirmations are easily answered by habit, and someone who realises the mistake a moment later has no control left to press. The cause is simply that confirming and clearing are the same step. I want to separate them with a short wait that the user can see and interrupt.

The most direct alternative is to clear immediately and offer to restore afterwards. That would need the presenter, and probably the message repository and a server behind it, to support bringing messages back. From this activity the only operation I have is clearHistory(), so delaying that call is the honest way to make it reversible: until it runs, nothing has happened and cancelling costs nothing. The presenter keeps its present interface.

For the control itself I reuse the right-hand text view of the title. The button the user has just pressed is the natural place to look for a way back, and the dialog already uses R.string.btnCancel for its negative button, so that text followed by the seconds in brackets needs no new resource. The wait is five seconds, which is long enough to notice a slip and short enough not to feel like a stall.

The platform's CountDownTimer fits, since it calls back on the thread that created it and provides both progress and an end. I tick every 250 milliseconds rather than once a second. With a one-second tick, small drift can leave a number standing for too long near the end, and the remaining time I keep for a pause would be coarser. The label rounds up: 5000 gives 5, 4750 also gives 5, and 250 gives 1, so the button never reads zero while the clear can still be stopped.

Take a user who answers yes and then touches nothing. Under the present lines clearHistory() runs inside the click handler, before the user sees the screen again. Under the new lines the handler starts a countdown from 5000, the button reads the cancel text with 5, counts down to 1, and then clearHistory() is called once. The end result is the same, about five seconds later.

Now take a user who answers yes and regrets it two seconds in. Today the call has long since been made. With the countdown, the tap stops the timer, sets the remaining time to zero and calls initAllMessageRightTextView() to put the ordinary button back, and clearHistory() is never reached. Both ways out of the wait go through one method with a flag for whether to clear, so the timer, the remaining time and the button cannot drift apart.

Leaving the screen needs a decision. The user has said yes, and today that is enough, so pressing back during the wait should not silently keep the history. When onPause runs and isFinishing() is true, I clear straight away. Doing it there rather than in onDestroy matters, because onDestroy can come well after the next screen has appeared, and because the presenter is still attached at that point; detachView() only happens in onDestroy. What clearHistory() shows on screen while the activity is finishing still has to be checked, since a progress window opened at that moment would be unwelcome.

Going to the background is different: the activity pauses without finishing. If the timer kept running, the clear would fire while the user cannot see the button or press it. It would also make any saved remaining time stale, and a later restore could clear a second time and take newer messages with it. So onPause stops the timer but keeps the remaining time, and onResume starts a new countdown from that value. The wait only passes while the screen is in front.

Rotation then follows almost for free. The remaining time goes into the saved state, the all-messages branch of onCreate reads it back, and onResume takes the countdown up again. If 2250 milliseconds were left, the recreated screen shows 3 and carries on from there. A fresh start has no saved state, so the remaining time is zero and onResume does nothing. I read it in the else branch because that is the branch that sets up the clear button; in mode 100 the value stays zero.

Starting a countdown always stops an earlier one first. That covers two confirmation dialogs opened by quick taps, where both could be answered with yes, as well as a resume that follows a start. Without it, two timers could each reach their end and call clearHistory() twice. Once the countdown has ended the remaining time is zero, so pressing back afterwards does not clear again either.

One case I accept: if the whole task is removed while the app is in the background, the pending clear is probably dropped. The history then survives, which is the safer way for this to go wrong, and the user can clear again.

Some comments become false and need to follow. The opening description says confirmation leads directly to clearHistory() and that every click on a title button records an analytics event. The cancelling tap records none, because inventing an event name would touch a scheme that whoever reads the analytics has to agree on, so the description says so. The remark about the presenter speaks of the dialog's own call, and the one above showDialog() says the positive button clears; both now describe the wait. The new lifecycle methods are public like onDestroy here, which is valid whatever visibility the base class gives them.

A test should pin down the outcomes rather than the label's exact timing. Confirming and waiting calls clearHistory() exactly once and not before the wait is over. Cancelling calls it never and restores the clear button. Finishing during the wait calls it once, at once. Recreating the activity midway neither calls it early nor restarts from five seconds, and pausing without finishing holds it back for as long as the screen is away.

@@ -1,10 +1,12 @@
 /*
  * Shows comment messages in one of two modes, chosen by the int extra "from". In mode 100, the
  * title's right-hand button opens this same activity again with from set to 101. Any other value
- * sets an all-comments title and a clear button, which asks for confirmation before calling
- * presenter.clearHistory(). Both modes attach the same fragment and build a
+ * sets an all-comments title and a clear button, which asks for confirmation and then waits a few
+ * seconds before calling presenter.clearHistory(). During the wait the button cancels the clear.
+ * Both modes attach the same fragment and build a
  * CommentMessagePresenter from the mode, the fragment, the message repository and the HTTP
- * manager. Each click on a title button first records an analytics event.
+ * manager. Each click on a title button first records an analytics event, except for the click
+ * that cancels a clear.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.messagecenter.comment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.fenvatia.scale.R;
@@ -33,6 +36,16 @@
     private CommentMessagePresenter presenter;
 
     private int from;
+
+    // How long a confirmed clear can still be cancelled, and how often the button is refreshed.
+    private static final long CLEAR_DELAY_MILLIS = 5000;
+    private static final long CLEAR_TICK_MILLIS = 250;
+    private static final String STATE_CLEAR_REMAINING = "clear_remaining";
+
+    private CountDownTimer clearTimer;
+
+    // Milliseconds left before a confirmed clear runs, or 0 when none is pending.
+    private long clearRemaining;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
             initFragment();   
         } else {
             initAllMessageRightTextView();
+            // A clear confirmed before the screen was recreated goes on waiting in onResume.
+            if (savedInstanceState != null){
+                clearRemaining = savedInstanceState.getLong(STATE_CLEAR_REMAINING);
+            }
             initFragment();
         }
     }
@@ -75,7 +92,7 @@
         } 
         
         // This is the only place presenter is assigned. Both branches of onCreate call this
-        // method, so the dialog's clearHistory call always finds a presenter.
+        // method, so a confirmed clear always finds a presenter when its wait is over.
         presenter = new CommentMessagePresenter(from,commentMessageFragment, MessageRepository.getInstance(), AppOkHttpManager.getInstance());
     }
     
@@ -102,14 +119,59 @@
     }
     
     /**
-     * The positive button dismisses the dialog and then clears history. The negative button only
-     * dismisses it.
+     * Starts the wait before a confirmed clear, or takes it up again after a pause. Until it ends,
+     * the right-hand button shows the seconds left and cancels the clear when tapped.
+     */
+    private void startClearCountdown(long millis){
+        stopClearTimer();
+        showClearRemaining(millis);
+        rightTextView.setOnClickListener(view -> endClearCountdown(false));
+        clearTimer = new CountDownTimer(millis, CLEAR_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showClearRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endClearCountdown(true);
+            }
+        };
+        clearTimer.start();
+    }
+
+    private void showClearRemaining(long millis){
+        clearRemaining = millis;
+        // Rounds up, so the button never reads 0 while the clear can still be cancelled.
+        long seconds = (millis + 999) / 1000;
+        rightTextView.setText(getString(R.string.btnCancel) + " (" + seconds + ")");
+    }
+
+    private void stopClearTimer(){
+        if (clearTimer != null){
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+    }
+
+    private void endClearCountdown(boolean clear){
+        stopClearTimer();
+        clearRemaining = 0;
+        initAllMessageRightTextView();
+        if (clear){
+            presenter.clearHistory();
+        }
+    }
+
+    /**
+     * The positive button dismisses the dialog and then starts the wait before history is cleared.
+     * The negative button only dismisses it.
      */
     public void showDialog(){
         new ConfirmDialog(this, getString(R.string.clear_data_text))
                 .setPositiveButton(getString(R.string.btnYes), (dialog, which) -> {
                     dialog.dismiss();
-                    presenter.clearHistory();
+                    startClearCountdown(CLEAR_DELAY_MILLIS);
                 }
                 )
                 .setNegativeButton(getString(R.string.btnCancel),
@@ -131,6 +193,32 @@
     
     
     @Override
+    public void onResume() {
+        super.onResume();
+        if (clearRemaining > 0){
+            startClearCountdown(clearRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen carries out a confirmed clear at once. Otherwise the wait is only
+        // held, so that nothing is cleared while the cancel button is out of sight.
+        if (clearRemaining > 0 && isFinishing()){
+            endClearCountdown(true);
+        } else {
+            stopClearTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEAR_REMAINING, clearRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the view from the presenter after the activity is destroyed. The guard covers a
